Feed posts are converted into database entities one at a time, and the caller has to look up each badge's local name itself. When that lookup knows nothing about a badge, the conversion stores no name at all, even though the server sent one with the post. The same happens for blank names. We want a page of posts to convert in one call that asks for local badge names only where a post actually has a badge. Wherever no usable local name exists, the name from the server should be kept, so badge posts never lose their title.

Today `toDbModel` takes a context, one `FeedResponse` and a `badgeName` string, and feeds them into `Feed.Builder`. The builder chain calls `badgeName` twice. First it passes `feedResponse.getBadgeName()`, and later it passes the `badgeName` argument. The javadoc says the argument is the later of the two calls, so it is the one that sticks. `badgeCount` is also set twice with the same value, which is harmless but adds to the confusion around the badge fields.

The cause of the gap is that second call. Whatever the caller passes overrides what the server sent, even when it is null or blank. The presenter obtains the argument from a badge repository with `getBadgeName(Long.valueOf(result.getBadgeId()))`. That repository probably returns null for a badge the device has not stored yet, for example a badge created on the server after the last sync.

Take a post with `badgeId` 7 and `badgeName` "Team Player" in its JSON, where the repository does not know badge 7. The present lines store a null badge name for that post, while the badge path still points to the files directory, then badges, then 7.svg. The server's "Team Player" is read by the first builder call and then thrown away by the second.

There is a second, smaller awkwardness. The presenter loops over results and asks the repository about every post, including posts whose `badgeId` is 0. In this class, 0 already means "no badge": the badge path block checks `feedResponse.getBadgeId() > 0` and leaves `badgePath` unset otherwise. So for posts without a badge the lookup is asked about badge 0, and the answer is stored as the badge name of a post that has no badge. Each caller that converts posts has to repeat this loop and the lookup call, and each one can get it wrong in the same way.

I want the decision about which badge name to store to live in this class, next to the rest of the badge handling. The rule is simple. A local name that holds any non-blank text wins, because it reflects what the device has synced. Otherwise the response's own `badgeName` is stored.

I will put this in a small private `resolveBadgeName` helper. `toDbModel` calls it once before building, and passes the result to a single `badgeName` call. The earlier `badgeName(feedResponse.getBadgeName())` and the duplicate `badgeCount` both go away, so the chain sets each badge field exactly once. The builder probably only assigns fields, so dropping a repeated call with the same value changes nothing. Dropping the overridden one changes nothing either, because the fallback now covers its purpose. The javadoc of `toDbModel` has to be rewritten, since "passed in addition to the response's own badge name" stops being true.

For whole pages I am adding a static `toDbModels(Context, List<FeedResponse>, BadgeNameLookup)`. `BadgeNameLookup` is a one-method public interface nested in this class: `getBadgeName(long badgeId)`. It may return null or blank text for a badge it does not know. `toDbModels` walks the list in order, asks the lookup only when the post has a badge, and hands the answer to `toDbModel`. That way the single-post path and the page path store exactly the same thing for the same post. The result is an `ArrayList` sized to the input, so `java.util.ArrayList` becomes a new import.

I prefer a nested interface over taking the badge repository type directly. This class lives among API response models, and pulling a data-layer repository into it would couple the Gson model to the database layer. The repository's `getBadgeName(Long)` can probably be adapted with a lambda or a method reference, since boxing `long` to `Long` is allowed there. That is still to be checked when the presenter is moved over.

Another option the code suggests is to keep only `toDbModel` and make the presenter skip the lookup for badge 0. That would leave the fallback and the "what counts as a badge" rule in two places. The next caller would have to rediscover both. Putting the rule in this class keeps it next to the badge path logic that already encodes it.

To keep that rule in one spot, I am adding a public instance method `hasBadge()` next to `getBadgeId`, which returns `badgeId > 0`. Both the page conversion and the badge path block use it. The badge path block keeps its behaviour: posts with a badge get the files directory, then badges, then the id plus ".svg", and nothing checks that the file exists. The directory name and extension move into private constants, and the path building moves into a private `badgePath(Context, int)` helper.

One detail changes slightly. The file name was built from `feed.getBadgeId()`, the entity's value, while the condition used `feedResponse.getBadgeId()`. The helper now uses the response's id for both. The builder received that same id through `badgeId(feedResponse.getBadgeId())`, so the path should come out identical. Gson serializes fields rather than methods, so `hasBadge()` does not affect parsing.

The edge cases I need to get right are these. A local name of "" or spaces counts as missing and falls back, which is a deliberate change from today, where such a blank would be stored as it is. If both the local and the server names are null, the result is null, as it is today. For a post with `badgeId` 0 and a non-null server `badgeName`, `toDbModels` never calls the lookup, so the server's value is stored. `toDbModel`, called directly with a null argument, now does the same. An empty list gives an empty list, and the order of posts is preserved. Feed type plays no part in the badge name or path rules, just as it plays no part in the path today. The senderName switch on `FEED_TYPE_BADGE` is untouched.

For callers, the visible difference is in the stored badge name. Taking the earlier example again, with `badgeId` 7, server name "Team Player" and a lookup that returns null, the present code stores null and the new code stores "Team Player". With the same post and a lookup that returns "Team Player (Gold)", both store "Team Player (Gold)", and the path ends in 7.svg either way. The presenter's existing per-post call keeps compiling and now gains the fallback. The header comment of the file and the comment above the setters both mention only `toDbModel`, so I will extend them to cover the page conversion and the new fallback.

A test should check three cases. A null or blank local name yields the server name. A non-blank local name overrides the server name. In `toDbModels`, the lookup is never called for a post whose `badgeId` is 0 and is called exactly once with 7 for a post with badge 7. It should also check that `badgePath` stays unset for `badgeId` 0, that it ends in badges and 7.svg for badge 7, and that the output list matches the input order and length.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed post decoded by Gson and converts it into a Feed database entity. toDbModel
  * copies the scalar fields, picks the stored sender name by feed type, turns the group and media
- * response lists into Realm lists through FeedGroup and MediaItem, and, for posts with a badge,
- * records where that badge's SVG sits under the app's files directory. The integer constants name
- * the filter, target and feed type codes; within this class only FEED_TYPE_BADGE is compared,
- * against feedType.
+ * response lists into Realm lists through FeedGroup and MediaItem, stores the locally known badge
+ * name or, when there is none, the name sent with the post, and, for posts with a badge, records
+ * where that badge's SVG sits under the app's files directory. toDbModels does the same for a
+ * whole page of posts, asking a BadgeNameLookup for the name of each post's badge. The integer
+ * constants name the filter, target and feed type codes; within this class only FEED_TYPE_BADGE
+ * is compared, against feedType.
  */
 package com.pritazo.inspire.models.api.response.feeds;
 
@@ -16,6 +18,7 @@
 import com.pritazo.inspire.data.db.entities.MediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedResponse {
@@ -55,6 +58,21 @@
   public static final int FEED_TYPE_BADGE = 2;
 
   public static final int FEED_TYPE_HUMBLE_BRAG = 3;
+
+  /** Directory under the app's files directory that holds one SVG per badge id. */
+  private static final String BADGE_DIRECTORY_NAME = "badges";
+
+  private static final String BADGE_FILE_EXTENSION = ".svg";
+
+  /**
+   * Gives toDbModels the name the device knows for a badge. It is asked only about positive badge
+   * ids and may return null, or blank text, for a badge it does not know; the name sent with the
+   * post is then stored instead.
+   */
+  public interface BadgeNameLookup {
+
+    String getBadgeName(long badgeId);
+  }
 
   @SerializedName("badgeCount")
   private int badgeCount;
@@ -109,15 +127,16 @@
 
   /**
    * Context is used only to locate the files directory for the badge path. The badgeName argument
-   * is passed to the builder in addition to the response's own badge name, and is the later of the
-   * two calls.
+   * is the name the device knows for the post's badge; it is stored when it holds any non-blank
+   * text, and otherwise the response's own badge name is stored in its place, so a badge the
+   * device has not synced yet still shows the name the server sent.
    */
   public static Feed toDbModel(Context context, FeedResponse feedResponse, String badgeName) {
+    String resolvedBadgeName = resolveBadgeName(badgeName, feedResponse);
     // For badge posts, feedType 2, the targetName is stored as senderName; other types, such as 1
     // for appreciation, keep the response's senderName.
     Feed feed = new Feed.Builder()
         .badgeCount(feedResponse.getBadgeCount())
-        .badgeName(feedResponse.getBadgeName())
         .commentCount(feedResponse.getCommentCount())
         .creationTime(feedResponse.getCreationTime())
         .currentRole(feedResponse.getCurrentRole())
@@ -130,8 +149,7 @@
         .profileImageUrl(feedResponse.getProfileImageUrl())
         .senderId(feedResponse.getSenderId())
         .badgeId(feedResponse.getBadgeId())
-        .badgeName(badgeName)
-        .badgeCount(feedResponse.getBadgeCount())
+        .badgeName(resolvedBadgeName)
         .senderName(feedResponse.getFeedType() == FEED_TYPE_BADGE
             ? feedResponse.getTargetName() : feedResponse.getSenderName())
         .stickerUnicode(feedResponse.getStickerUnicode())
@@ -143,16 +161,53 @@
         .feedGroups(FeedGroup.createRealmList(feedResponse.getFeedGroups()))
         .mediaItems(MediaItem.createRealmList(feedResponse.getMediaItems()))
         .build();
-    // Only positive badge ids get a path; 0, the int default when badgeId is missing from the
-    // JSON, leaves badgePath unset. For badgeId 7 the path is the files directory, then badges,
-    // then 7.svg. The path is only computed here; nothing checks that the file exists.
-    if (feedResponse.getBadgeId() > 0) {
-      File baseDir = new File(context.getFilesDir(), "badges");
-      feed.setBadgePath(new File(baseDir, feed.getBadgeId() + ".svg").getAbsolutePath());
+    // Only posts with a badge get a path; badgeId 0, the int default when badgeId is missing from
+    // the JSON, leaves badgePath unset.
+    if (feedResponse.hasBadge()) {
+      feed.setBadgePath(badgePath(context, feedResponse.getBadgeId()));
     }
     return feed;
   }
 
+  /**
+   * Converts a page of feed posts into Feed entities, in the order given. The lookup is asked for
+   * the name of a post's badge only when the post has one, that is when its badgeId is positive;
+   * posts without a badge, and badges the lookup does not know, keep the badge name sent with the
+   * post. Each post is converted exactly as toDbModel converts it.
+   */
+  public static List<Feed> toDbModels(Context context, List<FeedResponse> feedResponses,
+      BadgeNameLookup badgeNameLookup) {
+    List<Feed> feeds = new ArrayList<>(feedResponses.size());
+    for (FeedResponse feedResponse : feedResponses) {
+      String localBadgeName = null;
+      if (feedResponse.hasBadge()) {
+        localBadgeName = badgeNameLookup.getBadgeName(feedResponse.getBadgeId());
+      }
+      feeds.add(toDbModel(context, feedResponse, localBadgeName));
+    }
+    return feeds;
+  }
+
+  /**
+   * A local name with any non-blank text wins; a null or blank one falls back to the name the
+   * server sent, which may itself be null.
+   */
+  private static String resolveBadgeName(String localBadgeName, FeedResponse feedResponse) {
+    if (localBadgeName != null && !localBadgeName.trim().isEmpty()) {
+      return localBadgeName;
+    }
+    return feedResponse.getBadgeName();
+  }
+
+  /**
+   * For badgeId 7 the path is the files directory, then badges, then 7.svg. The path is only
+   * computed here; nothing checks that the file exists.
+   */
+  private static String badgePath(Context context, int badgeId) {
+    File baseDir = new File(context.getFilesDir(), BADGE_DIRECTORY_NAME);
+    return new File(baseDir, badgeId + BADGE_FILE_EXTENSION).getAbsolutePath();
+  }
+
   public int getBadgeCount() {
     return badgeCount;
   }
@@ -161,6 +216,14 @@
     return badgeId;
   }
 
+  /**
+   * True when the post carries a badge, that is when badgeId is positive. A missing badgeId parses
+   * as 0 and so counts as no badge, whatever the feed type.
+   */
+  public boolean hasBadge() {
+    return badgeId > 0;
+  }
+
   public String getBadgeName() {
     return badgeName;
   }
@@ -255,7 +318,7 @@
 
   /**
    * Setters exist only for imageUrl, mediaItems and profileImageUrl, so these are the fields that
-   * can be rewritten after parsing and before toDbModel reads them.
+   * can be rewritten after parsing and before toDbModel or toDbModels reads them.
    */
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
